When the payment screen opens with the quick-pay type already chosen, the calling screen passes the card currently in use as currentCardInfo. The screen reads it and then ignores it. The card row always shows the locally stored last-used card, so the row can show a different card from the one the caller is paying with.

The row should show the passed card and keep it when the server list contains it. It should fall back to the last-used card only when the passed card is not in the list. Tapping the row should return the full card model it shows, not one rebuilt from the row's text.

Right now onCreate reads currentCardInfo from the intent only when pay_type equals the QPAY code. After that the field is never read. The only other place that touches it is qbayCardClick, and that method overwrites it with a fresh BankCardModel. The card row is driven entirely by lastPayBankId. When the card list arrives, showLastCardUI looks for an entry whose getBankcardId() matches lastPayBankId, ignoring case, and copies that entry's bank name and number into tvQpayBank and tvQpayNum.

The caller therefore tells this screen which card is active, and the screen shows a different one whenever the two ids differ. That happens whenever the user's last stored choice is not the card the payment screen is currently set to.

The second weakness is in qbayCardClick. It builds the result card from lastPayBankId and from whatever text the two TextViews hold at that moment. Before the list arrives, or when the request fails, that text is the layout's placeholder. Even when the row was filled correctly, the result carries only three fields, not the server's card model. I want the row to remember which card model it is showing, and I want the click to return that model.

I will track the displayed card in a new field, shownCard. It is null while the row still holds layout text. It is set by one helper, fillCardRow, which makes lyCard visible, writes the bank name and card number, and records the model.

With every write to the row going through one helper, the row's text and the card the click returns cannot drift apart. The alternative would be to keep rebuilding from the text and only patch the id. That would keep the placeholder problem and still drop every field the server sent.

The passed card should appear as soon as the views exist, not only once the network answers. The views are created in initWidget, which probably runs inside BaseActivity's onCreate, and onCreate reads currentCardInfo before calling super.onCreate. So I call a new showPassedCardUI right after the existing showUI() in initWidget. It fills the row from currentCardInfo when that card has a non-empty bankcard id.

A passed card without an id is ignored. It could never be matched against the list and would give the server nothing to identify it by.

showLastCardUI becomes a two-step lookup. First it searches the list for the passed card's id, then, if that finds nothing and lastPayBankId is not empty, for the last-used id. The loop moves into findCardById. It keeps the exact comparison cardModel.getBankcardId().equalsIgnoreCase(id) and the stop at the first hit, so matching behaves as before.

When a match is found, fillCardRow takes it. When nothing matches, the row keeps what it already shows: the passed card, or layout text. It is still made visible when a last-used id exists, which is what the old code did in that case.

I considered always keeping the passed card and never falling back. But if the server list no longer contains it, the card was probably unbound, and the last-used card is a better thing to show than a card the server no longer knows.

qbayCardClick now uses shownCard when it is set. Otherwise it falls back to the old construction from lastPayBankId and the TextView text. The pay type, the cardInfo extra name, setResult(RESULT_OK, …) and finishActivity() all stay the same.

A caller will notice two differences. First, the cardInfo model returned now carries all the fields the server list provided, or all the fields of the passed card. Second, its bankcard id is the card's own id, not the locally stored string. Because the match ignores case, that id can differ in letter case from lastPayBankId.

Take an example. pay_type is QPAY, currentCardInfo has id "B2", lastPayBankId is "B1", and the list holds B1 and then B2. Today the row shows nothing card-specific until the list loads, then shows B1's bank and number, and a click returns a model with id "B1". With the change, the row shows B2's bank and number from the start and keeps them when the list arrives, because B2 is found first. A click returns the list's B2 model.

A second example: pay_type is YINLIAN, so currentCardInfo stays null, lastPayBankId is "b1", and the list holds an entry with id "B1". Today the row shows that entry's texts and a click returns id "b1". Afterwards the row looks the same, and the click returns the list entry itself with id "B1".

Some cases stay as they were. When lastPayBankId is empty and no card is passed in, nothing touches the row, just as before. A list entry whose id is null still throws in the comparison, exactly as the old loop would.

If the request fails, onError only hides the progress. The row then keeps the passed card when there is one, and a click returns it. This is the main improvement over returning placeholder text.

Some comments would become false, so I will update them. The class header should say the passed card is preferred over the last-used id. The lastPayBankId comment should say the row is left as the layout defines it only when no card was passed in either. The qbayCardClick comment and the note inside showLastCardUI should describe the new order. Callers need no change to keep working. The screen that launches this one still passes the same extras and gets the same extra names back.

A test should launch the screen with QPAY and a card whose id differs from the stored last-used id, and check that the row shows the passed card both before and after a list containing both ids arrives. A second test should use a list without the passed id and check that the row switches to the last-used card. A third should check that, with an empty list, clicking the row returns the passed model rather than layout text. A fourth should check that, with no passed card and no last-used id, the click still returns a model built from the layout text with a null or empty id, as today.

@@ -2,9 +2,10 @@
  * Lets the user pick one payment type and hands the choice back to the calling screen through
  * setResult before closing. onCreate reads pay_type, an optional currentCardInfo and a token from
  * the launching intent, then asks the server for the saved quick-pay card list. When the list
- * arrives, the card whose id matches the locally stored last-used id fills the card row. Each row
- * click records currentPayType, refreshes the tick icons through showUI, puts pay_type (and
- * cardInfo for the card row) into the result intent and finishes. The other-card row instead opens
+ * arrives, the card whose id matches the currentCardInfo passed in, or failing that the locally
+ * stored last-used id, fills the card row. Each row click records currentPayType, refreshes the
+ * tick icons through showUI, puts pay_type (and cardInfo for the card row) into the result intent
+ * and finishes. The other-card row instead opens
  * QpaySelectBankActivity and forwards whatever that screen returns.
  */
 package com.renletro.vfsdk.activity.core;
@@ -57,9 +58,15 @@
     private BankCardModel currentCardInfo;
     private TextView tvQpayBank, tvQpayNum;
     /**
-     * When this is empty, showLastCardUI leaves the card row as the layout defines it.
+     * When this is empty and no card was passed in, showLastCardUI leaves the card row as the
+     * layout defines it.
      */
     private String lastPayBankId;
+    /**
+     * The card whose bank and number the card row currently shows, or null while the row still
+     * holds the layout text; qbayCardClick returns it as is.
+     */
+    private BankCardModel shownCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
 
         // Shows the tick for the type the caller passed in, before any click.
         showUI();
+        // Shows the card the caller passed in until the card list confirms or replaces it.
+        showPassedCardUI();
 
     }
 
@@ -128,18 +137,21 @@
     }
 
     /**
-     * Builds the result card from the last-used id and from the text currently shown in the card
-     * row, not from listCardData, so before the list loads the bank and number are whatever text
-     * the layout holds.
+     * Returns the card the row currently shows. Before any card has been put into the row, the
+     * result card is built from the last-used id and from the layout text of the card row.
      */
     private void qbayCardClick() {
 
         Intent intent = new Intent();
-        currentCardInfo = new BankCardModel(); // 此时新的卡模型
         currentPayType = VFCardTypeEnum.QPAY.getCode();
-        currentCardInfo.setBankcardId(lastPayBankId);
-        currentCardInfo.setBankName(tvQpayBank.getText().toString());
-        currentCardInfo.setCardNo(tvQpayNum.getText().toString());
+        if (shownCard != null) {
+            currentCardInfo = shownCard;
+        } else {
+            currentCardInfo = new BankCardModel(); // 此时新的卡模型
+            currentCardInfo.setBankcardId(lastPayBankId);
+            currentCardInfo.setBankName(tvQpayBank.getText().toString());
+            currentCardInfo.setCardNo(tvQpayNum.getText().toString());
+        }
 
         showUI();
         setIntentCardInfo(intent, currentCardInfo);
@@ -164,20 +176,53 @@
      */
     private void showLastCardUI() {
 
-        // The id match ignores case and stops at the first hit; if nothing matches, the row is
-        // made visible but its texts are left unchanged.
-        if (!TextUtils.isEmpty(lastPayBankId)) {
+        // The card passed in wins over the last-used id; each id match ignores case and stops at
+        // the first hit. If neither id matches, the row keeps what it shows, and is made visible
+        // when a last-used id exists.
+        BankCardModel match = null;
+        String passedId = getPassedCardId();
+        if (!TextUtils.isEmpty(passedId)) {
+            match = findCardById(passedId);
+        }
+        if (match == null && !TextUtils.isEmpty(lastPayBankId)) {
+            match = findCardById(lastPayBankId);
+        }
+        if (match != null) {
+            fillCardRow(match);
+        } else if (!TextUtils.isEmpty(lastPayBankId)) {
             lyCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listCardData.size(); i++) {
-                BankCardModel cardModel = listCardData.get(i);
-                if (cardModel.getBankcardId().equalsIgnoreCase(lastPayBankId)) {
-                    tvQpayBank.setText(cardModel.getBankName());
-                    tvQpayNum.setText(cardModel.getCardNo());
-                    break;
-                }
+        }
+
+    }
+
+    /**
+     * 显示调用方传入的当前卡
+     */
+    private void showPassedCardUI() {
+        if (!TextUtils.isEmpty(getPassedCardId())) {
+            fillCardRow(currentCardInfo);
+        }
+    }
+
+    private String getPassedCardId() {
+        return currentCardInfo == null ? null : currentCardInfo.getBankcardId();
+    }
+
+    private BankCardModel findCardById(String bankcardId) {
+        for (int i = 0; i < listCardData.size(); i++) {
+            BankCardModel cardModel = listCardData.get(i);
+            if (cardModel.getBankcardId().equalsIgnoreCase(bankcardId)) {
+                return cardModel;
             }
         }
-
+        return null;
+    }
+
+    private void fillCardRow(BankCardModel cardModel) {
+        lyCard.setVisibility(View.VISIBLE);
+        tvQpayBank.setText(cardModel.getBankName());
+        tvQpayNum.setText(cardModel.getCardNo());
+        shownCard = cardModel;
     }
 
     private void getBankCardLst() {
